The sign preview only knows two sizes. A medium widget gets a wide preview, and every other family, large included, is rendered at 155x155dp. A large widget's layouts are therefore squeezed into the small square, so the user judges their settings from a picture with the wrong amount of room.

Previews for the "large" family should be rendered at 329x329dp: as wide as medium, and as tall as two 155dp rows with the same 19dp gap that the medium width implies. Medium, small and unknown families must keep the sizes they have today.

The preview code picks its size from the widget family, but it only tells medium apart from the rest. Medium is measured at 329x155dp. The other branch, whose comment says it takes any family other than "medium", measures both width and height at 155dp. A family of "large" falls into that second branch and comes out at the same size as a small widget.

That matters because both dimensions are measured with `EXACTLY`. The `FrameLayout` that `activity.renderPreview` fills has no say in its size, so a layout meant for a large tile has to wrap, clip or shrink inside 155dp. The bitmap is then created from `view.width` and `view.height`, so nothing later can recover the room that was lost. Scaling the image up when it is shown would only enlarge the cramped layout.

For the size itself I want a number that follows from the ones already here. The medium width of 329dp equals two 155dp tiles plus 19dp, which reads as a two-column tile with the gap between the columns included. A large tile that spans two columns and two rows with the same gap is then 329x329dp. It shares its width with medium, and it is square like the small one, so the non-medium branch only needs one side length: 329 for "large" and 155 for anything else.

The smallest way to do this would be to swap the two literals in the non-medium branch for that side length. I prefer to go one step further, because the measure, layout and draw steps are written out twice and the local names in them mislead: `width` is really the height, and `hSpec` is really the width spec. Each copy needs a comment to say so. With a third size arriving, that is an easy place to swap the dimensions. A private `drawToBitmap(view, widthDp, heightDp)` puts the sequence in one place with honest names, and the comment that untangles the old names is no longer needed. A third copied branch would make the confusion worse.

I leave the two branches and their loops where they are. Each still creates its own `FrameLayout`, calls `activity.renderPreview(view, i)` and collects into `testItem`; only the steps after filling the view move. Inside the helper the order stays measure, layout, create the bitmap, draw, because `view.width` and `view.height` are zero until layout has run and `createBitmap` throws on a zero size. The bitmap format stays `ARGB_4444`.

Take a display of density 2 and assume `dipIntToPx` multiplies by the density, so 155dp is 310px and 329dp is 658px. For "large", the present lines produce two bitmaps of 310x310 pixels, the same as for a small widget. The new lines produce two of 658x658. For "medium", the present lines pass 658 as the exact width and 310 as the exact height, and `drawToBitmap(view, 329, 155)` passes the same pair, so the result is still 658x310. An unknown family still gets a side of 155 and two 310x310 bitmaps.

The larger size costs memory. At 4 bytes per pixel, a 658x658 bitmap takes 1,731,856 bytes, against 384,400 for the 310x310 one. Two of them stay under 4 MB at that density, which seems acceptable for a settings screen, though keeping `ARGB_4444` does not lower the cost, because Android since API 19 creates such bitmaps as `ARGB_8888`. The number of previews does not change.

The one caller I know of constructs `PreviewImagesLoader` with the activity and the state, then calls `load()` with no arguments. Neither signature changes, so that call compiles as before and simply receives bigger images for a large widget. Two things outside this class still have to be checked: that `renderPreview` fills a sensible layout for the large family, and that the screen reading `statusState` does not assume a 155dp height. The second is probably fine if it scales images to fit, but it deserves a look on a device.

A test should run `load()` with the family set to "large" and assert that `statusState` holds two images whose width and height both equal `dipIntToPx(activity, 329)`. A medium case should assert the 329dp width and the 155dp height separately, since swapped arguments are the likeliest mistake in the new helper and a square size would never reveal them. One more case with an unrecognised family should pin the 155dp square, so that the fallback stays as it is.

@@ -2,8 +2,8 @@
  * Renders two preview layouts offscreen into bitmaps and publishes them to the activity's view
  * model as one list. For each index, a fresh FrameLayout is filled by the activity, measured to a
  * fixed dp size, laid out, and then drawn onto a Canvas backed by a new bitmap. The medium family
- * gets a wider bitmap, and every other family gets a square one; both branches otherwise run the
- * same steps.
+ * gets a wide bitmap, the large family a big square one, and every other family a small square
+ * one; the branches otherwise run the same steps.
  */
 package app.sign.ui
 
@@ -24,6 +24,9 @@
     private val widgetState: State<ExploreItemData<*>>
 ) {
     /**
+     * Publishes two previews sized for the widget family: 329x155dp for "medium", 329x329dp for
+     * "large" and 155x155dp for anything else.
+     *
      * Reads the widget state once, so the size branch is fixed for the whole call even if the
      * state changes meanwhile.
      */
@@ -38,25 +41,15 @@
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 activity.renderPreview(view, i)
 
-                val width = BaseHelper.dipIntToPx(activity, 155)
-                val hSpec = View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(activity, 329), View.MeasureSpec.EXACTLY)
-
-                // Kotlin evaluates arguments left to right, so view.height is read after the call
-                // that produces the width. ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
-                // hSpec is the width spec and width the exact height: 329x155dp or 155x155dp.
-                view.measure(hSpec, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))
-                // Layout must follow measure so that view.width and view.height take the measured
-                // size; an unlaid view reports zero, and createBitmap throws on a zero size.
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
-                view.draw(Canvas(bitmap))
-                testItem.add(bitmap.asImageBitmap())
+                testItem.add(drawToBitmap(view, 329, 155))
             }
             // Replaces the whole list in one assignment, so observers see both bitmaps together
             // rather than one at a time.
             activity.viewModel.statusState.value = testItem
         } else {
-            // Any family other than "medium", including an unknown one, lands here.
+            // Any family other than "medium", including an unknown one, lands here and is square.
+            // A large tile spans two 155dp tiles and the 19dp gap between them in each direction.
+            val sideDp = if (data.widgetFamily == "large") 329 else 155
             val testItem = mutableListOf<ImageBitmap>()
 
             for(i in 0..1) {
@@ -64,16 +57,26 @@
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 activity.renderPreview(view, i)
 
-                val width = BaseHelper.dipIntToPx(activity, 155)
-                val hSpec = View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(activity, 155), View.MeasureSpec.EXACTLY)
-                // hSpec is the width spec and width the exact height: 329x155dp or 155x155dp.
-                view.measure(hSpec, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
-                view.draw(Canvas(bitmap))
-                testItem.add(bitmap.asImageBitmap())
+                testItem.add(drawToBitmap(view, sideDp, sideDp))
             }
             activity.viewModel.statusState.value = testItem
         }
     }
+
+    /**
+     * Measures the filled view to exactly widthDp x heightDp, lays it out and draws it into a new
+     * bitmap of that size.
+     */
+    private fun drawToBitmap(view: View, widthDp: Int, heightDp: Int): ImageBitmap {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(activity, widthDp), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(activity, heightDp), View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        // Layout must follow measure so that view.width and view.height take the measured
+        // size; an unlaid view reports zero, and createBitmap throws on a zero size.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
+        view.draw(Canvas(bitmap))
+        return bitmap.asImageBitmap()
+    }
 }
